The team-follow toggle (tag 6) is the hardest branch in this class to read and change safely. It builds a throwaway list before collecting keys, reads two values it never uses, and carries removal paths that can never run. Its flag local is called `wasFollowed` but receives true when a team is newly followed. Tag 6 also has no constructor of its own, so callers must get the general constructor's slot order right by hand. I want this branch rewritten so it is plain to follow, with a typed way to build it, and with results unchanged for every input.

Case 6 takes `AppSettings` as its argument and returns a copy with a new `sportsTeams` set. It first collects every parsed `FollowedTeam` whose league belongs to `sport` and whose `teamId` matches. If nothing matches, it adds one entry made of `game.league`, `teamId` and `side.sideName` joined with the unit separator. If there are matches, it removes each matching entry's `key()` from `sportsTeams`. The direction of the toggle is written into the `gc.p_2` held in `first`.

The branch takes four steps to do that. It loops over the parsed items and copies the matches into an `ArrayList`. A second index loop then turns that list into a `HashSet` of keys. Inside the loop it reads `LeagueCatalog.cricketFormats` into a local that is never used. Before the loop it reads `GuideRepository.Companion` into a local named `comparator`, which is also never used. The intermediate list exists only to be walked once more, so one loop can collect the keys directly.

The removal side is worse. The whole `else` branch only runs when `keys.isEmpty()` was false, yet it asks `keys.isEmpty()` again and has a fallback through `qb.m_2.p0` that can never be reached. Inside that, it tests `keys instanceof Set` on a value declared as a `HashSet` a few lines earlier, so the `removeAll` path on a `LinkedHashSet` copy is dead too. That leaves three nested conditions where only one path ever runs: keep each team of `sportsTeams`, in order, that is not in `keys`.

The flag is confusing in a different way. The local is named `wasFollowed`, but the assignment `wasFollowed.l = keys.isEmpty()` stores true exactly when the team was not followed and is being followed now. It also sits inside the `if` condition, so the write is easy to miss. Anyone reading the caller side would guess the opposite meaning. I rename the local to `nowFollowed`, give it a one-line comment, and write the assignment as its own statement before the branch. That keeps the original order: the flag is set before the new set is computed.

Tag 6 also has no constructor, and the class header says so. Tags 0, 1, 2, 3, 5, 9, 10 and 11 already have a typed constructor that pins the slot layout, while 4, 7 and 8 do not. A caller building tag 6 through the general six-argument constructor can swap `teamId` and `sport`. Both are `String`, so that mistake compiles and simply matches nothing. A caller can also pass the wrong types to `first`, `second` or `fourth`, which would only show up as a `ClassCastException` inside `a()`. I add a constructor taking `(gc.p_2 nowFollowed, Game game, String teamId, Side side, String sport)`. It stores them in the first-to-fifth order that case 6 reads back and sets the tag to 6. The general constructor keeps working for tag 6, so existing callers that pass tag 6 explicitly are unaffected. I update the header so its list of tags without their own constructor reads 4, 7 and 8.

There are two reasonable ways to restructure the body. One is to keep everything inline in the case and only delete the dead paths. The other is to pull the two directions into small private static helpers, `followTeam` and `unfollowTeam`, and leave the case with slot reads, key collection, the flag and a single conditional. I take the second. The add path and the remove path each have a clear contract that fits in a short doc comment, and the case body then reads as the toggle it is. Each helper takes only what it uses. Neither needs the instance, so static fits.

`followTeam` keeps the exact call sequence of the old add path. It builds the `parts` array from `game.league`, `teamId` and `side.sideName` first, then runs the `gc.k_2.e(teamId, "teamId")` check, then returns `qb.a0_2.E(sportsTeams, qb.m_2.a0(qb.l_2.t(parts), "\u001f", null, null, null, 62))`. The old code assigned that expression straight to a `Set`, so returning it as `Set` compiles the same way. `unfollowTeam` keeps the `gc.k_2.e(sportsTeams, "<this>")` check and the order-preserving loop into a new `LinkedHashSet`. It drops the unreachable fallbacks. The removal result is identical because the branch that ran before is the one that remains.

Key collection becomes a single loop over `ChannelSupport.parseItems(settings)`. It casts each item to `FollowedTeam`, applies the same sport-and-teamId test, and adds `team.key()` straight into the `HashSet`. The old code cast every item in the first loop and called `key()` on the matches in the second, in the same iteration order. So the set of keys, the calls made on matching entries and any exception a bad item would raise are the same. The comment explaining that side is not compared moves with the test, since that property is what makes one follow entry per side disappear together on unfollow.

Take an example. `sportsTeams` is {"L1\u001fT9\u001fhome"}, and the parsed items contain nothing for `teamId` "T2" in `sport`. Today `matching` stays empty, `keys` stays empty, the flag's `l` becomes true, and the add path returns `sportsTeams` plus the joined entry of `game.league`, "T2" and `side.sideName`. After the rewrite, `keys` stays empty, `nowFollowed.l` becomes true, and `followTeam` returns that same expression. Now suppose the parsed items include two entries for "T9" in `sport` whose keys are "L1\u001fT9\u001fhome" and "L1\u001fT9\u001faway", and `sportsTeams` is {"L1\u001fT9\u001fhome", "X"}. Today `l` becomes false, the `instanceof` branch runs, and the result is {"X"}. After the rewrite, `nowFollowed.l` becomes false and `unfollowTeam` returns {"X"}. The "away" key is not present, so it has no effect, in both versions.

Removing the `GuideRepository.Companion` read changes when that class might first be touched. Nothing in the branch used the value, and I do not expect initialisation of that class to be something this toggle should be responsible for. That is probably safe, but it is the one observable difference worth checking. The `LeagueCatalog.cricketFormats` read is harmless to drop because `LeagueCatalog.sportOf` is still called on the same path. The now-unused imports, such as `ArrayList` and `Collection`, can stay; leaving them costs nothing and does not affect compilation.

The overload needs care because the class already has many five-argument constructors. The new one is `(gc.p_2, Game, String, Side, String)`. The closest existing shape is tag 3, `(c.a_2, b.k_2, String, p4.i_2, r0.u0_2)`, and the argument types do not line up. The recovery-word caller passes an `AppSettings` first and still resolves to the tag-9 constructor. The channel sheet caller uses six arguments with an explicit tag 11 and still resolves to the general constructor. Neither changes.

The return value of case 6 is still the `AppSettings.copy` call that follows the body, fed the same `updatedTeams`. The a() comment that lists case 6 among the cases returning built objects stays true. The field javadoc about mismatches surfacing as `ClassCastException` also stays true. Through the typed constructor that mismatch can no longer happen for tag 6; through the general one it still can.

A test should fix both directions. With no matching followed entry, the flag's `l` must be true and the result must contain the joined league, team id and side name entry after the original members, in their original order. With matching entries on both sides, `l` must be false, every matching key must be gone, non-matching teams must keep their order, and keys absent from `sportsTeams` must be ignored. A further case should build the function through the new constructor and through the general constructor with tag 6, and assert that both give equal results.

@@ -6,7 +6,7 @@
  * Each constructor fixes a tag and spreads its arguments over the five generic slots. a() casts
  * the slots back by that same layout, so the case must read each slot with the type the
  * constructor stored in it. The general constructor serves the tags that have no constructor of
- * their own: 4, 6, 7, 8 and the default branch.
+ * their own: 4, 7, 8 and the default branch.
  */
 package app.ui2;
 
@@ -184,6 +184,20 @@
         this.first = modeState;
         this.fourth = services;
         this.second = messageState;
+    }
+
+    /**
+     * Tag 6 toggles a followed team. nowFollowed receives the direction of each toggle, and game
+     * supplies the league of the entry that a follow adds. The slots are stored in the order case
+     * 6 reads them back.
+     */
+    public PinFlowFunction(gc.p_2 nowFollowed, Game game, String teamId, Side side, String sport) {
+        this.tag = 6;
+        this.first = nowFollowed;
+        this.second = game;
+        this.third = teamId;
+        this.fourth = side;
+        this.fifth = sport;
     }
 
     @Override
@@ -473,7 +487,8 @@
                 }
             case 6:
                 {
-                    gc.p_2 wasFollowed = (gc.p_2) first;
+                    // Receives true when this call starts following the team, false when it stops.
+                    gc.p_2 nowFollowed = (gc.p_2) first;
                     Game game = (Game) second;
                     String teamId = (String) third;
                     Side side = (Side) fourth;
@@ -483,58 +498,24 @@
                     // Toggles whether teamId in sport is followed and returns settings with a new
                     // sportsTeams set.
                     Set sportsTeams = settings.sportsTeams;
-                    Object comparator = GuideRepository.Companion;
                     Iterable followed = ChannelSupport.parseItems(settings);
-                    ArrayList matching = new ArrayList<>();
+                    // An entry matches when its league belongs to sport and its teamId equals
+                    // teamId. Side is not compared, so entries for both sides of the same team
+                    // match together. Each match contributes its key(), which is the form the
+                    // entries take in sportsTeams.
+                    HashSet keys = new HashSet<>();
                     for (Object item : followed) {
                         FollowedTeam team = (FollowedTeam) item;
-                        Set cricketFormats = LeagueCatalog.cricketFormats;
-                        // An entry matches when its league belongs to sport and its teamId equals
-                        // teamId. Side is not compared, so entries for both sides of the same team
-                        // match together.
                         if (LeagueCatalog.sportOf(team.league).equals(sport) && gc.k_2.a(team.teamId, teamId)) {
-                            matching.add(item);
-                        }
-                    }
-                    HashSet keys = new HashSet<>();
-                    int size = matching.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = matching.get(i);
-                        i++;
-                        // Collects the key() of each match, which is the form the entries take in
-                        // sportsTeams.
-                        keys.add(((FollowedTeam) item).key());
-                    }
-                    Set updatedTeams;
+                            keys.add(team.key());
+                        }
+                    }
                     // Not followed yet: add it; otherwise remove every matching entry
-                    if (wasFollowed.l = keys.isEmpty()) {
-                        String[] parts = {game.league, teamId, side.sideName};
-                        gc.k_2.e(teamId, "teamId");
-                        updatedTeams = qb.a0_2.E(sportsTeams, qb.m_2.a0(qb.l_2.t(parts), "\u001f", null, null, null, 62));
-                    } else {
-                        gc.k_2.e(sportsTeams, "<this>");
-                        if (keys.isEmpty()) {
-                            updatedTeams = qb.m_2.p0((Iterable) sportsTeams);
-                        } else {
-                            LinkedHashSet remaining;
-                            // Keys not present in sportsTeams have no effect. The LinkedHashSet
-                            // keeps the remaining teams in their original order.
-                            if (keys instanceof Set) {
-                                Iterable teams = (Iterable) sportsTeams;
-                                remaining = new LinkedHashSet<>();
-                                for (Object team : teams) {
-                                    if (!((Set) keys).contains(team)) {
-                                        remaining.add(team);
-                                    }
-                                }
-                            } else {
-                                remaining = new LinkedHashSet<>((Collection) sportsTeams);
-                                remaining.removeAll(keys);
-                            }
-                            updatedTeams = remaining;
-                        }
-                    }
+                    boolean follow = keys.isEmpty();
+                    nowFollowed.l = follow;
+                    Set updatedTeams = follow
+                            ? followTeam(sportsTeams, game, teamId, side)
+                            : unfollowTeam(sportsTeams, keys);
                     // Returns a copy of settings built by copy$default with updatedTeams as the
                     // sports-team set.
                     return AppSettings.copy(settings, null, null, false, false, false, false, null, false, false, 0, null, null, null,
@@ -685,4 +666,29 @@
                 }
         }
     }
+
+    /**
+     * Returns sportsTeams with one new entry for teamId on side in the game's league. The entry
+     * joins league, team id and side name with the unit separator.
+     */
+    private static Set followTeam(Set sportsTeams, Game game, String teamId, Side side) {
+        String[] parts = {game.league, teamId, side.sideName};
+        gc.k_2.e(teamId, "teamId");
+        return qb.a0_2.E(sportsTeams, qb.m_2.a0(qb.l_2.t(parts), "\u001f", null, null, null, 62));
+    }
+
+    /**
+     * Returns sportsTeams without any entry in keys. Keys not present in sportsTeams have no
+     * effect, and the LinkedHashSet keeps the remaining teams in their original order.
+     */
+    private static Set unfollowTeam(Set sportsTeams, Set keys) {
+        gc.k_2.e(sportsTeams, "<this>");
+        LinkedHashSet remaining = new LinkedHashSet<>();
+        for (Object team : (Iterable) sportsTeams) {
+            if (!keys.contains(team)) {
+                remaining.add(team);
+            }
+        }
+        return remaining;
+    }
 }
